The three around-me provider lookups report through the same success and failure events, and replies are delivered in whatever order they complete. If a user starts a new around-me search while an older one is still loading, the slower old reply can arrive last and replace the newer results on screen. Only the most recently started around-me lookup should reach the subscriber.

Today fetchAroundMeProviders, fetchAroundMeProvidersNear and fetchAroundMeProvidersFiltered each build a fresh ApiClient and attach a callback. That callback hands ProvidersSuccess, ProvidersFailure, ServiceError or ConnectionError straight to the subscriber. Nothing links a reply to the call that caused it. The ProvidersSuccess comment admits this and pushes the job onto subscribers, but the subscriber cannot do it: the event carries no request identity. The providers presenter simply calls showProviders with whatever list arrives. So the last reply to complete wins, not the last search the user started.

Take an example. Start fetchAroundMeProviders with one term, then fetchAroundMeProvidersNear with another before the first answers. Suppose the second reply arrives first and the first arrives after it. Today the subscriber gets ProvidersSuccess with the second list and then ProvidersSuccess with the first, so the screen ends on the stale list. With the fix, the interactor keeps latestAroundMeRequest. The first call captures 1 and the second captures 2. The second reply passes the check, because 2 equals 2, and is delivered. The first reply's captured 1 no longer matches, so it returns before checkResponse or parsing. Lookups that run one after another are unaffected, because each is still the latest when its reply lands.

I use one counter shared by the three methods, because they share event types and so share the "current list" on the subscriber's side. I considered two alternatives. Putting a request id into the events would force every subscriber to change and compare ids. Cancelling the older call is not possible either: the ApiClient instance and its Call are not kept here. The counter stays inside the interactor and changes no event type. The checks need no locking, because Retrofit on Android delivers callbacks on the main thread by default, and the presenters probably start fetches from that thread too.

Stale outcomes are dropped in both onResponse and onFailure. A superseded lookup that times out should not raise a ConnectionError over results that are already current. An empty stale reply no longer prints a stack trace, since it is never parsed. fetchProvidersByCriteria and fetchAroundMePolicies keep their own event types and stay as they are, and so do the catalog lookups. The header comment, the ProvidersSuccess comment and the fetchZones remark on transport failures all become inaccurate, so I correct them.

A test should start two around-me lookups and complete the second first, then the first. It should assert that the subscriber receives exactly one ProvidersSuccess, carrying the second list. A failure of the superseded call should produce no ConnectionError. A single lookup should still produce ProvidersSuccess, ProvidersFailure, ServiceError or ConnectionError exactly as before.

@@ -5,8 +5,9 @@
  * with self. Every request follows the same ladder: checkResponse, parse, validate, then a typed
  * success event. An ApiErrorException becomes a failure event carrying the server's InfoResponse,
  * an EmptyResponseException becomes ServiceError, and a transport failure becomes ConnectionError.
- * Only the inherited context and subscriber are kept between calls, so requests may overlap and
- * their events arrive in completion order.
+ * Besides the inherited context and subscriber, only a count of around-me provider lookups is kept
+ * between calls. Requests may overlap and their events arrive in completion order, except that any
+ * outcome of an around-me lookup is dropped once a later around-me lookup has been started.
  */
 package app.providers2;
 
@@ -254,9 +255,9 @@
     }
 
     /**
-     * Success event for the three around-me provider lookups. If two are in flight, the one that
-     * completes later is delivered last, whatever order they were started in. A subscriber that
-     * shows only the latest list must therefore track which request is current itself.
+     * Success event for the three around-me provider lookups. They share one request count, so
+     * only the lookup started last is delivered; a reply to an earlier one that completes later
+     * is dropped rather than replacing the newer list.
      */
     public static class ProvidersSuccess extends SuccessEventBase {
         protected List<ProviderBean> providers;
@@ -366,13 +367,25 @@
     }
 
     /**
+     * Number of the most recently started around-me provider lookup. The three around-me fetch
+     * methods share ProvidersSuccess and ProvidersFailure, so an outcome is only delivered while
+     * its request is still the latest one; outcomes of superseded lookups are dropped.
+     */
+    private int latestAroundMeRequest;
+
+    /**
      * Passes term and language straight to ApiClient.loadAroundMeByLocation. Nothing here checks
      * them for null or emptiness, so any such check is up to the caller or ApiClient.
      */
     public void fetchAroundMeProviders(String term, String language) {
+        final int request = ++this.latestAroundMeRequest;
         new ApiClient(this.context).loadAroundMeByLocation(term, language, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A later around-me lookup owns the shared event types now, so this reply is stale.
+                if (request != ProviderInteractor.this.latestAroundMeRequest) {
+                    return;
+                }
                 try {
                     ProviderInteractor.this.checkResponse(response);
                     String data = response.body();
@@ -393,6 +406,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != ProviderInteractor.this.latestAroundMeRequest) {
+                    return;
+                }
                 ProviderInteractor.this.subscriber.handle(ProviderInteractor.this.self, new ConnectionError(t));
             }
         });
@@ -403,9 +419,13 @@
      * num. It reports through the same ProvidersSuccess and ProvidersFailure types.
      */
     public void fetchAroundMeProvidersNear(String term, String language, long num) {
+        final int request = ++this.latestAroundMeRequest;
         new ApiClient(this.context).loadAroundMeByCategory(term, language, num, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != ProviderInteractor.this.latestAroundMeRequest) {
+                    return;
+                }
                 try {
                     ProviderInteractor.this.checkResponse(response);
                     String data = response.body();
@@ -422,6 +442,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != ProviderInteractor.this.latestAroundMeRequest) {
+                    return;
+                }
                 ProviderInteractor.this.subscriber.handle(ProviderInteractor.this.self, new ConnectionError(t));
             }
         });
@@ -433,9 +456,13 @@
      * ServiceError, ConnectionError) match the other around-me lookups.
      */
     public void fetchAroundMeProvidersFiltered(String term, String language, long num, String typePath) {
+        final int request = ++this.latestAroundMeRequest;
         new ApiClient(this.context).loadAroundMe(term, language, num, typePath, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != ProviderInteractor.this.latestAroundMeRequest) {
+                    return;
+                }
                 try {
                     ProviderInteractor.this.checkResponse(response);
                     String data = response.body();
@@ -452,6 +479,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != ProviderInteractor.this.latestAroundMeRequest) {
+                    return;
+                }
                 ProviderInteractor.this.subscriber.handle(ProviderInteractor.this.self, new ConnectionError(t));
             }
         });
@@ -691,7 +721,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // As in every method here, a transport failure yields ConnectionError, so one
-                // handler for that type covers all fetch calls.
+                // handler for that type covers all fetch calls; only a superseded around-me
+                // lookup reports nothing.
                 ProviderInteractor.this.subscriber.handle(ProviderInteractor.this.self, new ConnectionError(t));
             }
         });
